The blog list can stay behind the data source. A change signalled while the model is being constructed, after the first read but before it listens for changes, is lost. If the source returns the same list object it has changed in place, observers get no update. Reloads overlapping on two threads can also leave the older list on display. In each case the screen shows outdated blog operations until some later change. The published list should always catch up with the source, still be filled right after construction, and cause no update when nothing changed.

The model keeps the list in `_blogListState` and refreshes it through `reloadBlogs()`, which assigns the result of `blogRepository.getBlogs(ownsBlogs)`. The `init` block calls `reloadBlogs()` first and only then subscribes to `blogListChanges()`. That order leaves a window: the read has finished, but nobody is listening yet. The signals are moved to the main thread with `observeOn`, which suggests that they can originate on other threads, so a background write can fall into this window even if the model is built on the main thread.

Take a source that holds A and B. The constructor reads [A, B], a background thread then adds C and signals the flag, and only after that does the subscription start. Unless the source replays its last signal, which still has to be checked, the state stays at [A, B] until something else triggers a reload. If the subscription exists before the read, there are two outcomes. Either the read already sees [A, B, C], or it sees [A, B] and the signal causes a second read that yields [A, B, C].

The simplest cure is therefore to subscribe first and call `reloadBlogs()` at the end of `init`. Prepending an initial item to the signal stream would also cause a first load, but `observeOn` would postpone that load, and observers could see the empty list for a moment. The direct call keeps the list filled when the constructor returns. The cost is at most a redundant read when a signal arrives during construction, and `StateFlow` drops the result if it is equal to the current list.

The second weakness is in the assignment itself. `StateFlow` compares the new value with the old one by equality. If `getBlogs` returns the list that the source itself keeps changing, both values are the same object. With [A, B] published and C added to that list in place, the present assignment compares the list with itself, finds it equal and emits nothing. With `toList()`, the old value is a separate copy [A, B], the new one is [A, B, C], and collectors are notified. I do not know that the source returns its own list, but copying the references is cheap, and the published value no longer depends on that detail. An unchanged source still gives an equal copy, so no emission follows.

The copy covers the list and not its elements. If `PendingBlogOperation` objects are modified in place, the old and new copies hold the same objects and still compare equal. Solving that would need knowledge of the element type, so I leave it out.

Subscribing first makes one more race possible. If the model is constructed off the main thread, the constructor may read [A, B] while the signal handler on the main thread reads and publishes [A, B, C], after which the constructor publishes [A, B] over it. `reloadBlogs()` is public, so the same interleaving is already possible between two callers today. Putting the read and the assignment under one lock removes it, because whoever reads last also publishes last. Locking only the assignment would not help, since the stale read would already have happened. The lock has to be declared above `init`, because Kotlin initialises properties in textual order. A slow `getBlogs` on one thread can now make another thread wait, which I accept for a correct order.

Callers need no adjustment. `FailedBlogOperationsScreen` collects `getBlogListState()` and starts or stops operations from click handlers, and both signatures and return types stay as they are. One small difference remains: if the first `getBlogs` throws, the subscription has already been added to `getQueue()`, whereas today the constructor fails before subscribing.

A test should use a fake source that, during its first `getBlogs`, captures [A, B], adds C, signals the flag and then returns the captured list. The main scheduler must be replaced by one that queues work, because one that runs immediately would nest the reload inside the first read and let the older list win. After the queue is drained, the state should be [A, B, C]. A second test should return one mutable list every time and check that adding an element and signalling produces an emission, while signalling without a change produces none.

@@ -1,8 +1,10 @@
 /*
  * Holds the blog list for the ownsBlogs flag in a StateFlow that Compose observes. The list is
  * read from the data source once at construction, and again whenever the source signals a change
- * for the same flag or this model starts or stops a blog operation. Every read replaces the whole
- * list.
+ * for the same flag or this model starts or stops a blog operation. The subscription to those
+ * signals is in place before the first read, so no change is lost between the two. Every read
+ * replaces the whole list with a copy of what the source returns, and reads run one at a time, so
+ * a list read earlier never overwrites one read later.
  */
 package app.blog.comments
 
@@ -32,16 +34,20 @@
 
     private val _blogListState = MutableStateFlow(emptyList<PendingBlogOperation>())
 
+    // Held over the read from the data source and the write to _blogListState together, so
+    // reloads on two threads cannot publish their lists in the wrong order. It must be declared
+    // above init, which already reloads.
+    private val reloadLock = Any()
+
     /** 博客列表状态（供 Compose 观察） */
     fun getBlogListState(): StateFlow<List<PendingBlogOperation>> = _blogListState
 
     // ==================== 初始化 ====================
 
     init {
-        // Loading before the subscription is set up means observers see data at once instead of
-        // the empty initial list.
-        reloadBlogs()
-
+        // The subscription comes before the first read. A change signalled while that read runs
+        // then causes another read; in the other order the signal would be lost and the list
+        // would stay outdated until the next one.
         // 数据源发出与 ownsBlogs 相同的值时刷新列表
         getQueue().add(
             blogRepository.blogListChanges()
@@ -52,6 +58,10 @@
                     }
                 })
         )
+
+        // Loading here, without waiting for a signal, means observers see data at once instead
+        // of the empty initial list.
+        reloadBlogs()
     }
 
     // ==================== 博客列表管理 ====================
@@ -78,11 +88,18 @@
 
     /**
      * 从数据源重新加载博客列表
+     *
+     * 读取与发布在同一把锁内完成，先读到的列表不会覆盖后读到的列表。
      */
     fun reloadBlogs() {
-        // The value is replaced, not mutated, and StateFlow emits only when the new list differs
-        // from the old one by equality, so an unchanged list triggers no recomposition.
-        _blogListState.value = blogRepository.getBlogs(ownsBlogs)
+        synchronized(reloadLock) {
+            // The value is replaced, not mutated, and StateFlow emits only when the new list
+            // differs from the old one by equality, so an unchanged list triggers no
+            // recomposition. The copy matters for that comparison: if the source returned its
+            // own list after changing it in place, the old and new values would be one object
+            // and the change would never be emitted.
+            _blogListState.value = blogRepository.getBlogs(ownsBlogs).toList()
+        }
     }
 
     /**
